On the follow-me screen the invitation banner is shown whenever its page setup switches it on, and the user has no way to put it away. Someone who has already seen it loses that part of the screen on every visit. Let the user hide the banner with a long press, while a normal tap keeps doing what it does today. Once hidden, it should stay hidden while that screen is in use, including after a refresh or when the system recreates the screen. If a different banner image is configured in the meantime, that one should still appear.

The banner's visibility is decided entirely by the page setup. When the followMyBannerShow test passes for a non-null setup, constraintLayout becomes visible and the image is loaded from followMyBannerUrl. The only interaction wired to imgBanner is a click listener that points at the fragment itself. Nothing records that a user is done with the banner, so nothing can keep it away.

Hiding the view on a gesture is not enough by itself. The setup is fetched again while the screen is alive, and each result that passes the test sets the container visible. With the view merely set to GONE, the next result would bring the banner straight back. The user's choice therefore has to be state on the fragment, and the place that decides visibility has to consult it.

I want that state to be the address of the banner that was dismissed, not a plain boolean. A boolean would also swallow a new banner configured while the screen is open, which is exactly the content the user has not seen yet. The setup already carries followMyBannerUrl, so it is the natural identity to compare. Remembering only the latest dismissed address is sufficient: if the configuration goes from one image to a second and back, and the user dismissed both in turn, the first one reappears, which I find acceptable for something this light.

A long press on the image suits the gesture. It needs no new layout element or wording, and the existing click listener stays on the same view. The long-press listener returns true when it has hidden something, so the platform does not also deliver a click when the finger lifts. When there is nothing to dismiss it returns false and the press behaves as it does now. The drawback is that a long press is not very discoverable, but a close button would need a change to the layout as well.

The address being dismissed must be that of the picture actually on screen. The image arrives asynchronously, so right after a new setup comes in, the view may still show the previous drawable. I record the address in the consumer that sets the drawable, next to that call, and not when the setup arrives. If loading fails, the recorded address stays with the older picture, which is what the user is looking at. One small gap remains: if the old picture is dismissed while the new one is still loading, the container stays hidden until the next setup result shows it.

Take a setup with the banner on and the address "banner-a.png". Today every result makes the container visible, however often it is fetched. With the new behaviour the first result does the same, and once the image is in place a long press stores "banner-a.png" and hides the container. The next result carries the same address, the extra condition fails, and the else branch sets GONE. If a later result carries "banner-b.png", it differs from the stored value and the container becomes visible again.

A missing address needs care. Comparing followMyBannerUrl directly with the stored value would treat null and null as equal, so a banner switched on without an address would vanish although nobody dismissed it. Today such a setup still makes the container visible. The check therefore requires a non-null address before it compares, and that case keeps its present result. A long press with no recorded address, or an empty one, changes nothing.

For recreation by the system, such as a rotation, I save the dismissed address in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a result can be applied to one. This relies on the hosting activity letting the fragment manager restore the fragment instead of always building a fresh one; that is probably so but still has to be checked. I deliberately stop short of preferences: opening the screen anew shows the banner again, so an accidental long press is easy to recover from and no lasting record is introduced.

When the fragment is embedded in a search page it shows no header, and the banner's listeners are attached during header setup, so the gesture belongs to the normal screen only. Other parts of the program open this screen through start with an activity and a title, in one case a null title. That entry point needs no new argument, and those calls keep working as they are.

Tests should pin down that a long press on a loaded banner hides the container and does not trigger the click, and that a repeated result with the same address keeps it hidden while a different address shows it. They should also cover a null address before any dismissal, which must still show the container, a long press before any image has loaded, which must leave it visible, and a recreated fragment, which must still honour the saved address.

@@ -1,6 +1,7 @@
 package com.briralia.handshop.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
 class FollowMeFragment : MyClientActivity.MyFansFragment(), View.OnClickListener {
     companion object {
         /**
+         * Saved-state key for the address of the banner the user has put away.
+         */
+        private const val STATE_DISMISSED_BANNER_URL = "state_dismissed_banner_url"
+
+        /**
          * Plain constructor call; MSearchFragment below builds its child by reflection on the
          * class instead.
          */
@@ -60,6 +66,48 @@
      * Stays null until startSearch runs; the base class reads it through getSearchKey.
      */
     private var searchKeyWord: String? = null
+
+    /**
+     * Address of the banner image currently in the view; null until one has been loaded.
+     */
+    private var shownBannerUrl: String? = null
+
+    /**
+     * Address of the banner the user has put away; a banner with another address is still shown.
+     */
+    private var dismissedBannerUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedBannerUrl = savedInstanceState?.getString(STATE_DISMISSED_BANNER_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BANNER_URL, dismissedBannerUrl)
+    }
+
+    /**
+     * Hides the banner and remembers its address, so the next refresh does not bring it back.
+     * Returns false when no banner image has been loaded yet, and then changes nothing.
+     */
+    private fun dismissBanner(): Boolean {
+        val url = shownBannerUrl
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        dismissedBannerUrl = url
+        view!!.findViewById<ConstraintLayout>(R.id.constraintLayout)
+            .visibility = View.GONE
+        return true
+    }
+
+    /**
+     * A banner without an address never counts as dismissed.
+     */
+    private fun isBannerDismissed(url: String?): Boolean {
+        return url != null && url == dismissedBannerUrl
+    }
 
     override fun initView() {
         // When embedded in a search page, the app bar is hidden and no header is shown
@@ -115,6 +163,8 @@
         // The banner image sits in the fragment layout, not in the header, but it uses the same
         // onClick handler.
         view!!.findViewById<ImageView>(R.id.imgBanner).setOnClickListener(this)
+        // A long press puts the banner away; a handled long press is not followed by a click.
+        view!!.findViewById<ImageView>(R.id.imgBanner).setOnLongClickListener { dismissBanner() }
 
         adapter.addHeaderView(headerView)
         // setHeaderAndEmpty decides whether the header stays visible when the list has no items.
@@ -198,6 +248,7 @@
                 override fun fire(t: PageSetupDetail?) {
                     super.fire(t)
                     if (t != null && t.followMyBannerShow.isTrue() == `LiveLiterals$FollowMeFragmentKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_refreshBannerConfig$class_FollowMeFragment`()
+                        && !isBannerDismissed(t.followMyBannerUrl)
                     ) {
                         view!!.findViewById<ConstraintLayout>(R.id.constraintLayout)
                             .visibility = View.VISIBLE
@@ -207,6 +258,8 @@
                             .subscribe(
                                 Consumer {
                                     view!!.findViewById<ImageView>(R.id.imgBanner).setImageDrawable(it)
+                                    // Recorded only now, so it always matches the visible image
+                                    shownBannerUrl = t.followMyBannerUrl
                                 },
                                 Consumer { it.printStackTrace() }
                             )
